Asking the library cases for a value gives a bare null in two different situations: for kinds 8 and 9, where null is the answer, and for any kind that has no case at all. Kinds 7 and 11 cannot be asked safely either, because they throw. A caller should be able to find out beforehand, without building anything or catching an exception, what a kind will give: a value, a deliberate null, an exception, or nothing because there is no case. For the throwing kinds it should also learn which CompositionLocal is missing. What each kind gives today must not change.

The method invoke takes a byte and answers with a plain Object. Its own description already admits four different endings: most kinds return something, kinds 7 and 11 throw, kinds 8 and 9 return null, and a kind without a case falls through to the null at the end. Only two of those can be told apart from the result alone, a real object and an exception. The remaining two look identical to the caller.

The cause is that null does double duty. In kind 8 the case touches NavigationDispatcherProvider.INSTANCE and then returns null as its answer. After the switch, the same null means that nothing matched, which the closing comment spells out as values below 4, 19, 20, 22 and anything above 26. The knowledge exists, but only in comments, so code that routes a kind has no way to use it.

The distinction matters because these cases were taken out of a larger switch, and the numbering has gaps. Whoever decides whether a kind belongs here or elsewhere would naturally try it here first and go on if nothing comes back. With null as the signal, that would treat kinds 8 and 9 as absent, although they are handled and have simply answered null.

Two values show it. Today invoke with 8 gives null and invoke with 19 gives null, and no check on the result separates them. With the new query, outcomeOf gives NULL_DEFAULT for 8 and NO_CASE for 19, while invoke still gives null for both. The caller gains the missing fact and loses nothing.

Kind 7 is the other awkward one. Calling invoke with 7 throws an IllegalStateException whose text is "CompositionLocal LocalLifecycleOwner not present". The only way to discover that today is to provoke it, and the only way to learn which local is meant is to read the message. Afterwards outcomeOf with 7 gives MISSING_LOCAL and requiredLocal with 7 gives "LocalLifecycleOwner", with no exception involved. Kind 11 works the same way with "LocalSavedStateRegistryOwner".

I considered changing what invoke returns, for instance a marker object in place of the final null. That would make the result unambiguous, but every caller that now relies on null for an unknown kind would receive a strange object and probably fail on a cast. Throwing for unknown kinds has the same drawback. A separate question beside invoke leaves the existing contract alone.

A simple yes or no on whether a kind has a case would fix the null ambiguity, yet it would say yes for 7 and 11 and let the caller walk straight into the exception. Since there are four endings, an enum with four constants describes them directly. I keep it nested in ValueSupplier2LibraryCases, because it means nothing away from invoke.

The query must not do any of the work it describes. Kind 26, for example, creates a coroutine scope and attaches a job before returning it, and a caller who merely wants to know whether 26 is supported should not end up holding a scope. So outcomeOf is a switch that only maps numbers to constants and never calls invoke.

The price is a second list of kinds that has to agree with the first. I accept that, because deriving one from the other would mean restructuring every case into some table of factories, far more than this need justifies. The description of outcomeOf says that a new case in invoke needs its entry there too, and unlisted kinds drop to NO_CASE, which is the right reading for any kind that really has no case.

To keep the local names from drifting, I put the two of them in private constants and use those both in the exceptions and in requiredLocal. The concatenation yields exactly the same messages as the literals do now, so anything comparing the text still matches. For a kind that does not depend on a missing local, requiredLocal returns null, and its description says so, which avoids introducing the very ambiguity I am removing.

I want VALUE to promise only what I can stand behind. It means the case builds or looks up an object and invoke hands that back. Some cases probably just pass on what another class returns, and whether such a lookup could ever produce null has to be checked in those classes. I therefore word the constant in terms of what the case does and make no promise of a non-null result.

The edges are the byte range and the gaps. Negative bytes and zero have no case, so they come out as NO_CASE through the default branch, as do 19, 20, 22, 27 and the largest byte. Every byte has an answer, and neither new method has a path that throws.

Some comments have to follow. The opening line says the cases were moved whole and unchanged, which stops being literally true once the two exceptions take their names from constants; what remains true is that the results are the same, so it should say that. The class description needs the same correction plus a mention of the query. Kind 8 deserves a remark that its null is deliberate, and the comment on the final null should point to NO_CASE.

A test should go through all 256 byte values. For kinds reported as NO_CASE or NULL_DEFAULT, invoke should return null, and for MISSING_LOCAL it should throw with the name from requiredLocal in its text. It should also pin NULL_DEFAULT to exactly 8 and 9 and MISSING_LOCAL to exactly 7 and 11. The header says the file stays out of the build, so such a test first needs the file on a source path with its dependencies. Running the VALUE kinds may need a suitable platform environment, and there a check of the reported outcome alone would still be useful.

@@ -1,9 +1,10 @@
-// Library cases moved whole and unchanged out of ValueSupplier2: kinds 4-6 and 12 (kotlinx-datetime's ISO date, date-time and
+// Library cases moved whole out of ValueSupplier2, with the same results: kinds 4-6 and 12 (kotlinx-datetime's ISO date, date-time and
 // time formats), 7-11 (CompositionLocal defaults: LocalLifecycleOwner, LocalSavedStateRegistryOwner, the navigation dispatcher and
 // saved-state-registry owner providers, an empty serializer; 8 built only by the library copy NavigationDispatcherProvider), 13 (Compose
 // UI's LayoutNode factory, built only by the library copy ComposeUtils), 21 (the color-scheme states), 23 (kotlinx-datetime's MonthBased
 // descriptor), 24 and 25 (navigation's back-stack entry view-model factory and serializers module, built only by the library copy
-// BackStackEntryState) and 26 (a coroutine scope). This file stays out of the build.
+// BackStackEntryState) and 26 (a coroutine scope). outcomeOf and requiredLocal were not part of that switch; they tell what a kind
+// gives without running its case. This file stays out of the build.
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -22,12 +23,29 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** The moved cases, as they stood in ValueSupplier2's switch. */
+/** The moved cases, giving what they gave in ValueSupplier2's switch, and a way to ask beforehand what a kind gives. */
 final class ValueSupplier2LibraryCases {
+    // Names of the CompositionLocals without a default, shared by the exception texts and
+    // requiredLocal.
+    private static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+    private static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
+
+    /** What invoke does for a kind, as reported by outcomeOf. */
+    enum Outcome {
+        /** The kind's case builds or looks up an object, and invoke returns it. */
+        VALUE,
+        /** The kind has a case, and null is its answer. */
+        NULL_DEFAULT,
+        /** The kind's case throws because a CompositionLocal is missing; requiredLocal names it. */
+        MISSING_LOCAL,
+        /** The kind has no case here, so invoke falls through to its final null. */
+        NO_CASE
+    }
+
     /**
      * Builds or looks up one value chosen by switching_field and returns it as a plain Object.
      * Kinds 7 and 11 throw instead of returning, kinds 8 and 9 return null, and any kind without a
-     * case falls through to the null at the end.
+     * case falls through to the null at the end. outcomeOf tells these apart beforehand.
      */
     static Object invoke(byte switching_field) {
         switch (switching_field) {
@@ -74,8 +92,10 @@
             case 7:
                 // This kind has no value to give, so any caller reaching it gets this
                 // IllegalStateException; kind 11 does the same for the other owner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + LIFECYCLE_OWNER_LOCAL + " not present");
             case 8:
+                // The null is this kind's own answer, not a sign of a missing case; the same holds
+                // for kind 9. outcomeOf reports both as NULL_DEFAULT.
                 NavigationDispatcherProvider navigationDispatcherProvider = NavigationDispatcherProvider.INSTANCE;
                 return null;
             case 9:
@@ -84,7 +104,7 @@
             case 10:
                 return EmptySerializer.INSTANCE;
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + SAVED_STATE_REGISTRY_OWNER_LOCAL + " not present");
             case 12:
                 IsoTimeFormat.Companion.getClass();
                 // The time format starts with padded hour, ':', padded minute. Whatever
@@ -142,7 +162,57 @@
                 return coroutineScopeHolder;
         }
         // Reached by any kind with no case above: values below 4, 19, 20, 22, and anything above
-        // 26.
+        // 26. outcomeOf reports these as NO_CASE.
         return null;
     }
+
+    /**
+     * Tells what invoke does for switching_field without running the kind's case, so nothing is
+     * built and nothing is thrown. A case added to invoke needs its kind listed here as well;
+     * a kind that is not listed is reported as NO_CASE.
+     */
+    static Outcome outcomeOf(byte switching_field) {
+        switch (switching_field) {
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Outcome.VALUE;
+            case 7:
+            case 11:
+                return Outcome.MISSING_LOCAL;
+            case 8:
+            case 9:
+                return Outcome.NULL_DEFAULT;
+            default:
+                return Outcome.NO_CASE;
+        }
+    }
+
+    /**
+     * Names the CompositionLocal whose absence makes invoke throw for switching_field. Returns null
+     * for every kind that outcomeOf does not report as MISSING_LOCAL.
+     */
+    static String requiredLocal(byte switching_field) {
+        switch (switching_field) {
+            case 7:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 11:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
 }
